When the downloaded GIF cannot be moved from its temp file to its final name in the share directory, the task still reports success. It returns a path that either doesn't exist or still holds an older GIF, and the new download is thrown away. A rename that cannot be completed should count as a failed attempt so it is retried, and success should only be reported when the file is really in place.

tryGettingFile copies the response body into a timestamped temp file in the share directory. It then calls tempFile.renameTo(file) and returns file without looking at the result. renameTo does not throw. It returns false when it cannot move the file. So a failed rename goes unnoticed, and the caller gets a File for the target name anyway. The finally block then deletes tempFile, which still exists in that case, so the freshly downloaded bytes are lost. tryDownloadLoop sees a non-null result and stops retrying. run stores it in outputFile, and isSuccess answers true. A subscriber then shares either nothing, if no file of that name exists, or a stale GIF left from an earlier download of the same entry id.

The likeliest reason for the rename to fail is that a file already sits under the target name. The name is always the entry id plus .gif, so downloading the same entry twice produces exactly that situation. On file systems where rename does not replace an existing target, every repeat download would "succeed" with the old contents. So my fix first checks the rename result. If it fails, I delete an existing target and try the rename once more. If the target cannot be deleted, or the second rename still fails, the method returns null. That makes it an ordinary failed attempt. The retry loop sleeps and tries again, and after three such attempts outputFile stays null and isSuccess is false, as it already is for HTTP errors.

I considered throwing an IOException instead of returning null. That would land in the existing catch block with the same outcome, but it would only be a roundabout way of returning null. Returning null directly matches how the error-status path is already handled. I also don't want to copy the bytes a second time as a fallback. The temp-then-rename approach exists so the final name only appears once the content is complete, and keeping it keeps that guarantee. The doc comment on tryGettingFile lists when null is returned, so it has to mention the failed rename too. The cleanup in finally needs no change: tempFile is non-null on these new paths, so a temp file left by a failed rename still gets deleted.

Two cases show the difference. Suppose a first download leaves "abc.gif" and the rename of the second download's temp file fails because of it. Today the task returns share/abc.gif with the old bytes and deletes the new temp file. With the fix, the old abc.gif is deleted and the rename is repeated, so the new bytes end up under that name. Now suppose the rename fails and the target cannot be removed. Today that still reports success. With the fix, each attempt returns null, and after three attempts outputFile is null.

A test should download the same entry twice with different response bodies and assert that the second outputFile holds the second body. It should also keep asserting that the normal path still yields share/&lt;id&gt;a.gif with the expected contents.

@@ -85,7 +85,8 @@
 
     /**
      * Writes to a timestamped temp file and then renames it, so the final name appears only after
-     * the copy completes; an error status or any IOException yields null.
+     * the copy completes; an error status, any IOException or a rename that cannot be completed
+     * yields null, so the attempt counts as failed and is retried.
      */
     private File tryGettingFile(Context context, OkHttpClient okHttpClient, String url, String fileName) {
         InputStream inputStream = null;
@@ -118,7 +119,15 @@
 
             File file = new File(incomingDir, fileName);
 
-            tempFile.renameTo(file);
+            // renameTo reports failure instead of throwing. A file left under the target name by
+            // an earlier download can block it, so clear that file and try once more; if the
+            // rename still fails this attempt fails and the temp file is removed in finally.
+            if (!tempFile.renameTo(file)) {
+                if (file.exists() && !file.delete())
+                    return null;
+                if (!tempFile.renameTo(file))
+                    return null;
+            }
             return file;
         }catch (IOException e){
             return null;
